Every HTTP client built by ApiFactory waits up to the same fixed 120 seconds for connecting, reading and writing. A caller has no way to fail quickly on an unreachable server while still leaving a slow upload or a slow answer its full time, because one hard-coded value governs all three phases. Let whoever constructs the factory choose the connect, read and write limits independently, for both clients at once. Anything left unset must keep today's 120 seconds, existing construction code must keep working unmodified, and a negative limit should be rejected with a message saying which one is wrong.

setCommonParamsOkHttpBuilder passes NETWORK_TIMEOUT_MILLIS to connectTimeout, readTimeout and writeTimeout alike. That constant is private and fixed at 120000L, and none of the constructor parameters touches it. So the three phases are tied together, and the only way to change one of them is to change this class for everyone.

The phases deserve different limits. A connect that has not succeeded after several seconds rarely succeeds later, whereas a server preparing a long answer, or a phone sending a large body over a weak link, can legitimately need far longer. With one shared number, a shorter wait on a dead host also means cutting off slow but healthy transfers. OkHttp already treats the three as separate settings, so the limitation comes from this function and not from the library.

I want a small value type, Timeouts, with connectMillis, readMillis and writeMillis, each defaulting to NETWORK_TIMEOUT_MILLIS. The factory takes one as a last constructor parameter that defaults to Timeouts(). Three loose Long parameters on the constructor would also do the job, but they are easy to swap when passed by position, and they would crowd a list that otherwise holds collaborators. Nesting the type in ApiFactory keeps the name short and lets its defaults read the private constant, so 120000L still stands in one place only.

Initialization order needs care. The common setup function runs while the factory is still being constructed, since it builds the clients behind the shared Retrofit builders. A property declared in the class body below its first use would still be null at that moment. Declaring timeouts as a private val in the primary constructor avoids this, because constructor properties are assigned before any body initializer or init block runs. That dependency is easy to break in a later tidy-up, so I want the function's own comment to mention it.

Take a host that never answers the connection attempt. Under the present lines connectTimeout receives 120000, so each attempted address can hold the caller for two minutes. With Timeouts(connectMillis = 15000L) it receives 15000 and gives up after 15 seconds, while readTimeout and writeTimeout still receive 120000. With no argument at all, the three calls receive 120000, 120000 and 120000, exactly as they do now. The ApiModule code that constructs the factory therefore compiles unchanged, whether it passes its arguments by position or by name, and gets the same limits as before.

Zero and negative values need a decision. OkHttp reads 0 as no limit, which is a legitimate choice, so I keep that meaning and document it on the type. A negative value is always a mistake. OkHttp refuses it too, but its message speaks of a timeout in general and not of which of the three is wrong. Checking in Timeouts raises an IllegalArgumentException that names the property and its value, at the point where the bad number is written. For connectMillis = -1L the text is "connectMillis must not be negative: -1". I leave the upper bound to OkHttp, which rejects durations that do not fit in an Int of milliseconds.

I considered limits per service interface, so that only some services would wait longer. That does not fit the present shape: timeouts live on the OkHttpClient, and the services share two builders whose clients are already built. It would take more clients or a per-request interceptor, which is a much larger step than the need calls for. One set of limits for both clients also keeps the file's opening statement true that they get the same timeouts; it only has to add that the caller may now choose them. The constant's comment has to change as well, since its value becomes a default and is no longer always applied.

A test should pin down the defaults first: Timeouts() gives 120000 for all three properties, and overriding one leaves the other two alone. It should also check that 0 is accepted and that a negative value in each position fails with a message naming that property. The most useful check on the factory itself is to construct it with three distinct limits and create a service from each builder, then confirm that both clients carry the connect, read and write values in the right slots. That would catch both a swapped argument and a mistake in initialization order.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit service instances for the app, using two shared Retrofit builders that
- * differ in their HTTP clients. Both clients get the same protocol list and timeouts. The plain
+ * differ in their HTTP clients. Both clients get the same protocol list and the same timeouts,
+ * which the caller may choose through Timeouts and which otherwise keep their defaults. The plain
  * client has nothing else added. The authenticated client also adds an authenticator, an
  * access-token interceptor and a language network interceptor, all fed by the SessionManager.
  * createApi chooses a builder for each service interface, sets the base URL and builds a new
@@ -22,12 +23,14 @@
     sessionManager: SessionManager,
     applicationType: ApplicationType,
     backEnv: BackendEnvironment,
-    logger: Logger
+    logger: Logger,
+    private val timeouts: Timeouts = Timeouts()
 ) {
 
     companion object {
         /**
-         * 120000 ms is 120 seconds, applied separately to the connect, read and write timeouts.
+         * 120000 ms is 120 seconds, the default for each of the connect, read and write timeouts
+         * that the caller does not set in Timeouts.
          */
         private const val NETWORK_TIMEOUT_MILLIS = 120000L
         private const val LOG_TAG = "OkHttp"
@@ -41,13 +44,16 @@
     /**
      * Returns the same builder it receives, so callers can keep chaining. It lets OkHttp negotiate
      * HTTP/2 where the server supports it and fall back to HTTP/1.1 otherwise.
+     *
+     * It runs while the factory is still being built, so timeouts has to stay a constructor
+     * property: those are assigned before any initializer in the class body.
      */
     private fun setCommonParamsOkHttpBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         return builder
             .protocols(listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
-            .connectTimeout(NETWORK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-            .readTimeout(NETWORK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-            .writeTimeout(NETWORK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
     }
     /**
      * The builder without token handling, used for the token endpoint and for DocumentsApi.
@@ -110,4 +116,20 @@
         DocumentsApi::class.java -> retrofitBuilder.baseUrl(baseUrl)
         else -> throw IllegalArgumentException("Unsupported service class ${type.name}")
     }.build().create(type)
+
+    /**
+     * Time limits in milliseconds, shared by the plain and the authenticated client. Each one is
+     * independent of the others, and 0 means no limit, as in OkHttp.
+     */
+    data class Timeouts(
+        val connectMillis: Long = NETWORK_TIMEOUT_MILLIS,
+        val readMillis: Long = NETWORK_TIMEOUT_MILLIS,
+        val writeMillis: Long = NETWORK_TIMEOUT_MILLIS
+    ) {
+        init {
+            require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+            require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+            require(writeMillis >= 0) { "writeMillis must not be negative: $writeMillis" }
+        }
+    }
 }
